When `EsnAuthenticator` refuses an entity, `checkPermitted` always says "Authentication Scheme for Device Type Not Supported". It says this even when the scheme is supported and only the identity fails to match the configured ESN. A null scheme crashes with a NullPointerException instead of the usual entity-auth error. The constructor also gives the same "ESN missing!" text for a null ESN and for a blank one.

Refusals should say why they happened, while keeping today's error code and message prefix. Without that, a mismatched or whitespace-padded ESN is hard to tell apart from an unsupported scheme.

`isPermitted` has three outcomes that collapse into one boolean. UNAUTHENTICATED and ESN pass only when `esn.equals(identity)`. KEY_REQUEST and IDENTITY_CHECK always pass. Every other scheme is refused. `checkPermitted` sees only the boolean, so it cannot tell an unsupported scheme from a supported scheme with the wrong identity. It always builds the message "Authentication Scheme for Device Type Not Supported " + identity + ":" + scheme.getName().

That text is actively misleading for the identity case. Take esn "ESN-1", identity "ESN-2" and scheme ESN. The current message claims the scheme is unsupported, when it is supported and the identity simply differs.

The worst case is an identity that differs only by whitespace. The constructor comment says the stored ESN is deliberately not trimmed, so " ESN-1" against "ESN-1" is refused. The message then shows " ESN-1" and blames the scheme, and the stray space is almost invisible.

There is also a plain crash. `isPermitted` compares with ==, so a null scheme simply yields false. `checkPermitted` then calls `scheme.getName()` on null and throws a NullPointerException instead of a `MslEntityAuthException`. Callers that handle entity-auth failures would probably not expect that.

I will move the decision into one private method that returns a refusal reason, or null when the identity is permitted. `isPermitted` becomes "reason is null". `checkPermitted` appends the reason in parentheses to the existing message.

I prefer this to re-deriving the cause inside `checkPermitted`, because that would duplicate the scheme tests and let the two methods drift apart. The comments that explain each branch move into the helper with the logic, so they stay accurate.

I keep `MslError.AUTH_SCHEME_NOT_SUPPORTED` as the error code and keep the existing message prefix and the identity:scheme part unchanged. Anything that classifies the error by code, or matches the start of the text, still works. I considered a different `MslError` for the mismatch. That would change what callers and peers receive, so I leave the code alone and only enrich the text.

The reasons are:
- "no authentication scheme was given" for a null scheme.
- "identity is missing" for a null identity under UNAUTHENTICATED or ESN.
- "identity differs from the authenticated ESN only by leading or trailing whitespace" when `esn.equals(identity.trim())` or `esn.trim().equals(identity)` holds (the `esn.trim()` form covers a padded configured ESN).
- "identity does not match the authenticated ESN" otherwise.
- "scheme is not supported" for unlisted schemes.

I deliberately do not put the configured ESN in the message. The identity is already echoed today, and that is enough for diagnosis.

For a null scheme, the message uses "null" in place of the name. For esn "ESN-1", identity "ESN-2" and scheme ESN, the result is the old text followed by " (identity does not match the authenticated ESN)". For a null scheme, it is "Authentication Scheme for Device Type Not Supported ESN-2:null (no authentication scheme was given)" instead of a NullPointerException. `isPermitted` returns exactly the same booleans as before in every case, including false for a null scheme and true for KEY_REQUEST with a null identity.

In the constructor, I split the null and blank checks. A null ESN still gives "ESN missing!". A blank or whitespace-only ESN now says "ESN is empty or consists only of whitespace!". Both still throw `IllegalArgumentException`, so the request contexts and migrations that pass a provider's or config's ESN behave as before apart from the text. The Javadoc `@throws` line is updated to mention whitespace-only input.

Tests should pin down three things. The message suffix for each refusal reason, including the whitespace-padded identity. The `MslEntityAuthException` (not NullPointerException) for a null scheme. That `isPermitted` is unchanged for every listed scheme.

@@ -16,14 +16,16 @@
      * Create a new ESN entity authenticator.
      *
      * @param esn the authenticated ESN.
-     * @throws IllegalArgumentException if {@code esn} is {@code null} or
-     *         empty.
+     * @throws IllegalArgumentException if {@code esn} is {@code null},
+     *         empty or whitespace only.
      */
     public EsnAuthenticator(final String esn) {
         // Whitespace-only ESNs are rejected, but the stored value is not trimmed, so identities
         // must match it exactly, spaces included.
-        if (esn == null || "".equals(esn.trim()))
+        if (esn == null)
             throw new IllegalArgumentException("ESN missing!");
+        if ("".equals(esn.trim()))
+            throw new IllegalArgumentException("ESN is empty or consists only of whitespace!");
         this.esn = esn;
     }
 
@@ -32,14 +34,7 @@
      */
     @Override
     public boolean isPermitted(final String identity, final EntityAuthenticationScheme scheme) {
-        // These schemes pass only for the exact configured ESN; a null identity never matches.
-        if (scheme == EntityAuthenticationScheme.UNAUTHENTICATED || scheme == ExtendedAuthenticationScheme.ESN)
-            return esn.equals(identity);
-        // These schemes are accepted for any identity.
-        if (scheme == ExtendedAuthenticationScheme.KEY_REQUEST || scheme == ExtendedAuthenticationScheme.IDENTITY_CHECK)
-            return true;
-        // Any scheme not listed above is refused.
-        return false;
+        return refusalReason(identity, scheme) == null;
     }
 
     /* (non-Javadoc)
@@ -47,12 +42,41 @@
      */
     @Override
     public void checkPermitted(final String identity, final EntityAuthenticationScheme scheme) throws MslEntityAuthException {
-        // A refusal is reported as AUTH_SCHEME_NOT_SUPPORTED with the identity and scheme name in
-        // the message.
-        if (!isPermitted(identity, scheme)) {
-            throw new MslEntityAuthException(MslError.AUTH_SCHEME_NOT_SUPPORTED, "Authentication Scheme for Device Type Not Supported " + identity + ":" + scheme.getName());
+        // A refusal is reported as AUTH_SCHEME_NOT_SUPPORTED with the identity, the scheme name
+        // and the reason for the refusal in the message.
+        final String reason = refusalReason(identity, scheme);
+        if (reason != null) {
+            final String schemeName = (scheme != null) ? scheme.getName() : "null";
+            throw new MslEntityAuthException(MslError.AUTH_SCHEME_NOT_SUPPORTED, "Authentication Scheme for Device Type Not Supported " + identity + ":" + schemeName + " (" + reason + ")");
           }
 
+    }
+
+    /**
+     * Determines why an identity is refused under a scheme.
+     *
+     * @param identity the entity identity.
+     * @param scheme the entity authentication scheme.
+     * @return the reason for the refusal or {@code null} if permitted.
+     */
+    private String refusalReason(final String identity, final EntityAuthenticationScheme scheme) {
+        if (scheme == null)
+            return "no authentication scheme was given";
+        // These schemes pass only for the exact configured ESN; a null identity never matches.
+        if (scheme == EntityAuthenticationScheme.UNAUTHENTICATED || scheme == ExtendedAuthenticationScheme.ESN) {
+            if (identity == null)
+                return "identity is missing";
+            if (esn.equals(identity))
+                return null;
+            if (esn.equals(identity.trim()) || esn.trim().equals(identity))
+                return "identity differs from the authenticated ESN only by leading or trailing whitespace";
+            return "identity does not match the authenticated ESN";
+        }
+        // These schemes are accepted for any identity.
+        if (scheme == ExtendedAuthenticationScheme.KEY_REQUEST || scheme == ExtendedAuthenticationScheme.IDENTITY_CHECK)
+            return null;
+        // Any scheme not listed above is refused.
+        return "scheme is not supported";
     }
 
     /** Authenticated ESN. */
